In NoteAddFolderViewModel, addNewFolder mixes renaming a loaded folder and creating a new one in a single nested block, and each path repeats the same step for reporting success. The loading of an existing folder is also nested more deeply than it needs to be. Make both easier to read and change safely, with no difference in what is stored, what callers receive or when.

addNewFolder does two unrelated jobs inside one flow builder. When isSaving is true it takes the label from folderLiveData, copies folderName into labelTitle and calls updateLabel. Otherwise it inserts a NoteLabelModel and, if noteId is present, calls moveNote with the new id. Both branches end in their own collect that does nothing but emit true, so the rule for reporting success exists twice. The two cases that emit nothing are also expressed differently: one is a return@flow, the other is a skipped let. loadNoteFolder has a smaller form of the same problem, because a let wraps the repository result only to give it the name folder, which pushes the withContext block one level deeper.

I want each job in its own private function that returns the repository's flow, or null when there is nothing to wait for. addNewFolder then only picks between them and holds the single collect that emits true. The element type of those flows is never used, so Flow<*>? is an honest return type and avoids tying the helpers to whatever the repository emits. I could map each flow to true inside its branch instead, but that would keep the duplicated conversion. The helpers are suspend because the repository calls run in a suspending context today, and at least insertLabel probably needs one.

Laziness has to survive. The isSaving check, the change to labelTitle and the insert all happen when the flow is collected, not when addNewFolder is called, so the choice between the helpers must stay inside the flow builder. The dialog fragment calls addNewFolder with the text of labelEditText and collects the result directly, so the signature and the emissions must stay the same.

Take a rename where folderName holds "Work" and the name argument is "Draft". Both versions set labelTitle to "Work", pass the label to updateLabel and emit true once per value from its flow. If folderLiveData is null, today's code leaves through return@flow; afterwards renameFolder returns null, the safe call skips collect, and the flow still completes empty. For a creation where insertLabel returns 12 and noteId is 7, both versions call moveNote(12, 7) and emit true for each of its values. With noteId null, the label is still inserted and nothing is emitted.

In loadNoteFolder I only replace the let with a local val. The lookup stays on Dispatchers.IO and the three LiveData assignments stay on Dispatchers.Main in the same order, so a missing folder still sets isSaving to true and the comment about later saves stays correct. Tests should pin down the four cases above, including that the empty ones complete without a value, and that nothing reaches the repository until the returned flow is collected.

@@ -48,31 +48,29 @@
      * noteId is null.
      */
     fun addNewFolder(name: String): Flow<Boolean> = flow {
-        if (isSaving.value == true) {
-            val updatedLabel = folderLiveData.value ?: return@flow
-            updatedLabel.labelTitle = folderName.value.toString()
-            notebookRepository.updateLabel(updatedLabel).collect {
-                emit(true)
-            }
-        } else {
-            val id = notebookRepository.insertLabel(NoteLabelModel(labelTitle = name))
-            noteId?.let {
-                notebookRepository.moveNote(id, it).collect {
-                    emit(true)
-                }
-            }
-        }
+        val result = if (isSaving.value == true) renameFolder() else createFolder(name)
+        result?.collect { emit(true) }
+    }
+
+    private suspend fun renameFolder(): Flow<*>? {
+        val updatedLabel = folderLiveData.value ?: return null
+        updatedLabel.labelTitle = folderName.value.toString()
+        return notebookRepository.updateLabel(updatedLabel)
+    }
+
+    private suspend fun createFolder(name: String): Flow<*>? {
+        val id = notebookRepository.insertLabel(NoteLabelModel(labelTitle = name))
+        return noteId?.let { notebookRepository.moveNote(id, it) }
     }
 
     private fun loadNoteFolder(labelId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            notebookRepository.getFolderLabelById(labelId).let { folder ->
-                withContext(Dispatchers.Main) {
-                    isSaving.value = true
-                    // A null folder still leaves isSaving true, so later saves return early.
-                    folderName.value = folder?.labelTitle
-                    folderLiveData.value = folder
-                }
+            val folder = notebookRepository.getFolderLabelById(labelId)
+            withContext(Dispatchers.Main) {
+                isSaving.value = true
+                // A null folder still leaves isSaving true, so later saves return early.
+                folderName.value = folder?.labelTitle
+                folderLiveData.value = folder
             }
         }
     }
